The plan card binder repeats the same steps twice: it fetches a string pattern, checks it, wraps one value and formats it. This happens once for the sale label and once for the per-day price. The shared step should live in one place so both labels stay consistent and the binder reads more easily.

Today `onBindViewHolder` builds two formatted labels in almost the same way. For the sale label it resolves `R.string.save_percent` from the item view's context and passes it through the `f_2.k` check with the "getString(...)" message. It then calls `String.format` with `Arrays.copyOf(new Object[]{item.saleText}, 1)`. For the per-day label it does the same with `R.string.per_day` and `item.pricePerDayText`. The only parts that differ are the resource id and the single argument. The explanatory comment about `Arrays.copyOf` sits on only one of the two copies, so a reader of the second has to work out that it behaves the same.

I want one private static helper on the adapter that takes the view holder, the pattern resource id and the argument, and returns the formatted string. Each call site then becomes a single `setText` call. I keep the `f_2.k` check and its message, and the one-element argument array, exactly as they are. That way the formatted text and the failure behaviour do not move at all. I move the comment into the helper so it describes both uses. Another option is to pass a `Context` instead of the holder. But both call sites already go through `viewHolder.itemView.getContext()`, so taking the holder keeps the calls short and keeps the lookup the same. I leave the `Arrays` import in place because the helper still uses it.

Nothing outside the two label blocks depends on these locals. The visibility logic for `saleTextView` and `dailyPriceTextView` runs before the text is set, both before and after the refactor. The comment saying the per-day text "is still set below" stays true. Callers of the adapter, such as the fragment and the state handler reading `selectedPosition`, are untouched.

For a sale value of 20, the current code formats the `save_percent` pattern with the single argument 20. The new code passes 20 to the helper with the same resource id and gets the identical string. For a `pricePerDayText` of `BigDecimal.ZERO`, the line is still made INVISIBLE, and its text is still the `per_day` pattern formatted with 0, as before. A binding test should check that both labels show the same text as the inline formatting produced.

@@ -52,12 +52,7 @@
         saleTextView.setVisibility(item.saleTextVisible ? View.VISIBLE : View.GONE);
         saleTextView.post(new androidx.activity.d_2(binding, 21));
 
-        String salePattern = viewHolder.itemView.getContext().getString(R.string.save_percent);
-        dagger.hilt.android.internal.managers.f_2.k(salePattern, "getString(...)");
-        // Arrays.copyOf with length 1 only yields a one-element argument array, so the pattern
-        // receives saleText as its only argument.
-        String formattedSale = String.format(salePattern, Arrays.copyOf(new Object[]{item.saleText}, 1));
-        saleTextView.setText(formattedSale);
+        saleTextView.setText(formatWithPattern(viewHolder, R.string.save_percent, item.saleText));
 
         // Day + price
         binding.dayCountText.setText(item.durationText);
@@ -76,10 +71,7 @@
         // without it keep the same layout; its text is still set below.
         dailyPriceTextView.setVisibility(isZero ? View.INVISIBLE : View.VISIBLE);
 
-        String perDayPattern = viewHolder.itemView.getContext().getString(R.string.per_day);
-        dagger.hilt.android.internal.managers.f_2.k(perDayPattern, "getString(...)");
-        String formattedDaily = String.format(perDayPattern, Arrays.copyOf(new Object[]{item.pricePerDayText}, 1));
-        dailyPriceTextView.setText(formattedDaily);
+        dailyPriceTextView.setText(formatWithPattern(viewHolder, R.string.per_day, item.pricePerDayText));
 
         // Update selection visuals
         viewHolder.updateSelection();
@@ -100,4 +92,12 @@
         dagger.hilt.android.internal.managers.f_2.k(binding, "inflate(...)");
         return new PlanViewHolder(this, binding);
     }
+
+    private static String formatWithPattern(PlanViewHolder viewHolder, int patternRes, Object argument) {
+        String pattern = viewHolder.itemView.getContext().getString(patternRes);
+        dagger.hilt.android.internal.managers.f_2.k(pattern, "getString(...)");
+        // Arrays.copyOf with length 1 only yields a one-element argument array, so the pattern
+        // receives the given argument as its only argument.
+        return String.format(pattern, Arrays.copyOf(new Object[]{argument}, 1));
+    }
 }
